Capital posting for a term account is all or nothing today. It always moves the whole freshly read accounting balance of the term, so there is no way to post a partial capital payment, such as an early partial withdrawal. We want callers to be able to ask for a specific capital amount instead. That amount must be greater than zero and must not exceed the current accounting balance, and a request that breaks either rule is refused before anything is posted. After a successful call, callers should be able to read back the amount that was actually posted. Existing callers that do not ask for an amount must behave exactly as they do now.

contraTransito builds a new SalCtaP for the account's company, account and currency, and stores it over the one passed to the constructor. It then sets the debit account on the shared automatic transaction, leaves the credit side empty and sets the amount to oSalCtaP.getSaldoContable(). Finally it calls procesarFinanciero with the capital-payment event from ParametersBusiness. The amount is taken straight from the balance with no way to change it, so every call cancels the whole term balance.

That is the gap. Nothing in the class lets a caller say "post 400 of this 1000". A caller could try to set the amount on the transaction itself before the call, but contraTransito overwrites it with the full balance. Building its own SalCtaP does not help either, because contraTransito replaces it. A partial amount has to be supported here, in the one place that decides the amount.

I will add a requested amount, montoCapital, which defaults to null. Null means "post the whole balance", so the existing constructor and the existing call sequence behave exactly as before. Callers set the amount through a setter, or through a second constructor that takes the usual six arguments plus the amount. That constructor delegates to the existing one with this(...), so the term-code wiring on the transaction stays in one place. I prefer a field over a parameter on contraTransito because the class already works as a configured object: everything contraTransito uses comes from fields that callers can replace through accessors. A requested amount fits that pattern.

Validation happens inside contraTransito, after the fresh SalCtaP is read, because the limit is the balance read at that moment and not the one given to the constructor. A requested amount must compare above CERO. Zero or a negative value makes no sense as a capital payment. It must also not compare above the fresh accounting balance. A failure throws a plain Exception with a message, which matches how the class already reports problems through its throws Exception clauses. Both checks run before the debit account, credit account or amount are written to the shared transaction, so a rejected request leaves the ProcesarPlazo transaction untouched. The only state it changes is oSalCtaP, which the present code already replaces on every call anyway, and montoAplicado, which it clears.

When montoCapital is null I do not validate anything. The amount stays exactly oSalCtaP.getSaldoContable(), even if that balance is zero, which is what happens today. The balance comparison is the only place where a null balance would matter. There I compare against CERO instead, so a null balance rejects any positive request rather than throwing a NullPointerException. The balance is probably never null in practice, but the guard costs nothing.

Callers also need to know what was actually posted. I will keep montoAplicado, cleared at the start of every contraTransito call and set only after procesarFinanciero returns. If the call throws, whether from validation or from the financial processing, montoAplicado stays null and does not report a stale value from an earlier run. I expose it with a getter only, because it is an outcome and not a setting.

Take a balance of 1000.00 with no amount requested. Under both the present and the new code the transaction amount is 1000.00, and afterwards getMontoAplicado returns 1000.00. Now set montoCapital to 400. The present code cannot express this and would still post 1000.00. The new code posts 400, and getMontoAplicado returns 400. A request of 1500 against the same balance throws "El monto de capital excede el saldo contable del plazo", and a request of 0 throws "El monto de capital debe ser mayor a cero". In both cases nothing is posted.

One thing callers must keep in mind is that getOSalCtaP().getSaldoContable() still returns the full balance after a partial posting, because the SalCtaP read is unchanged. One existing caller liquidates using exactly that value right after contraTransito. That is correct today, and it stays correct because that caller never requests an amount. Any new caller that posts a partial amount should liquidate with getMontoAplicado instead. I will say so in the class header comment, which also has to stop claiming that contraTransito always posts the fresh balance. The comment next to setMonto also needs updating, because it states that the amount is the accounting balance.

No other member changes. The existing constructor signature, every existing accessor and the constants stay as they are. The credit side is still left empty, and the same ParametersBusiness event is still used. The new code needs only BigDecimal, which is already imported, and the existing CERO constant.

A test should check four things. Without montoCapital, the amount set on the transaction equals the fresh saldo contable. With a requested amount below the balance, exactly that amount goes to the transaction and is reported by getMontoAplicado. An amount equal to the balance is accepted, because the comparison is strictly greater than. An amount above the balance, and amounts of zero or below, throw before the debit account or amount are touched and leave getMontoAplicado null.

@@ -1,6 +1,9 @@
 /*
  * Posts the capital of a term account. contraTransito reads a fresh balance and drives the shared
- * ProcesarPlazo transaction with the capital-payment event from ParametersBusiness. The
+ * ProcesarPlazo transaction with the capital-payment event from ParametersBusiness. By default the
+ * whole accounting balance is posted; a caller may instead request a partial capital amount, which
+ * must be greater than zero and not above that balance. The amount actually posted is available
+ * afterwards through getMontoAplicado; getOSalCtaP still reports the full balance. The
  * constructor wires the account, term data, balance, header and ProcesarPlazo together and sets
  * the current term code on that transaction. The accessors let callers replace any of these
  * afterwards.
@@ -31,6 +34,15 @@
 
     private ParametersBusiness  oPB;
     private Connect         cnt;
+
+    /**
+     * Capital amount requested by the caller. When null the whole accounting balance is posted.
+     */
+    private BigDecimal      montoCapital;
+    /**
+     * Amount posted by the last successful call to contraTransito, or null.
+     */
+    private BigDecimal      montoAplicado;
     
     public ProcesarCapital() {
     }
@@ -48,19 +60,45 @@
         this.oProcesarPlazo.getOTranAutomatica().setCodigoPlazoVigente(oCuentaPl.getCcodigoplazo_viegente());
     }
 
+    /**
+     * Same as the constructor above, but posts only montoCapital instead of the whole balance.
+     * A null montoCapital keeps the whole-balance behaviour.
+     */
+    public ProcesarCapital(MensEnc oMensEnc, Cuenta oCuenta, CuentaPl oCuentaPl, SalCtaP oSalCtaP, 
+    		ProcesarPlazo oProcesarPlazo, Connect cnt, BigDecimal montoCapital) throws Exception {
+        this(oMensEnc, oCuenta, oCuentaPl, oSalCtaP, oProcesarPlazo, cnt);
+        this.montoCapital = montoCapital;
+    }
+
     public void contraTransito() throws Exception {
         
         //Saldo en Transito
+        montoAplicado = null;
         oSalCtaP = new SalCtaP(oCuenta.getCpersonaCompania(), oCuenta.getCcuenta(), oCuenta.getCmoneda(), cnt, true);
+        BigDecimal saldo = oSalCtaP.getSaldoContable();
+        BigDecimal monto = saldo;
+        
+        // Capital parcial: validar antes de tocar la transaccion
+        if (montoCapital != null) {
+            if (montoCapital.compareTo(CERO) <= 0) {
+                throw new Exception("El monto de capital debe ser mayor a cero");
+            }
+            if (montoCapital.compareTo(saldo == null ? CERO : saldo) > 0) {
+                throw new Exception("El monto de capital excede el saldo contable del plazo");
+            }
+            monto = montoCapital;
+        }
         
 //      1) Cancelar el Saldo del Plazo
             
         oProcesarPlazo.getOTranAutomatica().setCuentaDebito(oCuenta.getCcuenta());
-        // The credit side is left empty. The amount is the accounting balance of the SalCtaP just
-        // created, which replaces the one given to the constructor.
+        // The credit side is left empty. The amount is the requested capital amount, or when none
+        // is set the accounting balance of the SalCtaP just created, which replaces the one given
+        // to the constructor.
         oProcesarPlazo.getOTranAutomatica().setCuentaCredito("");
-        oProcesarPlazo.getOTranAutomatica().setMonto(oSalCtaP.getSaldoContable());
+        oProcesarPlazo.getOTranAutomatica().setMonto(monto);
         oProcesarPlazo.procesarFinanciero(oPB.getPagoCapitalPlazo(), false);
+        montoAplicado = monto;
     }
     
 	public void setOCuenta(Cuenta oCuenta) {
@@ -105,5 +143,14 @@
 	public ProcesarPlazo getOProcesarPlazo() {
 		return this.oProcesarPlazo;
 	}
+	public void setMontoCapital(BigDecimal montoCapital) {
+		this.montoCapital = montoCapital;
+	}
+	public BigDecimal getMontoCapital() {
+		return this.montoCapital;
+	}
+	public BigDecimal getMontoAplicado() {
+		return this.montoAplicado;
+	}
 	
 }
